The segmented button group works out which button is the left, middle or right segment in two separate places, and each has its own copy of the background choice. It also keeps a stored copy of the titles only to know which segment is last. A change to the segment rules can easily reach one place and miss the other. Please make the position rule and the themed backgrounds live in one place each, and stop keeping state that the group's own buttons already provide. Nothing should change for callers: same backgrounds, selection, callbacks and callback order.

The group draws a row of buttons whose background depends on two things: where the button sits in the row, and whether it is selected. Today the first question is answered twice. populateButtons has an if chain that tests i == 0, then i == titles.length - 1, then falls through to the middle. updateButtonBackground has the same chain over index. The two have to agree, and nothing but careful reading keeps them in agreement.

The two chains do not pick the same drawables throughout, which makes the duplication harder to see. populateButtons uses leftBackground, rightBackground and midBackground. updateButtonBackground uses leftBackground always, rightBackground or the attr_swb_right_round drawable for the last segment, and swb_mid_round_selected or the attr_swb_mid_round drawable for the middle. So position is the shared rule, and the drawable choice is only partly shared. I want to separate those two concerns instead of forcing both chains into one method with an extra mode.

The titles field is a by-product of the same problem. updateButtonBackground reads titles.length only to find the last segment. Since there is one button per title, the group's child count gives the same number. Keeping the array means that the field and the children must be kept in step by hand, which is why populateButtons assigns this.titles just before it calls removeAllViews. I would sooner ask the view how many buttons it has.

My plan is a small private enum, Segment, with LEFT, MIDDLE and RIGHT, and a static method at that maps an index and a count to one of them. The index 0 test stays first, because a row with a single button satisfies both the first and the last test, and today both chains give it the left background. That ordering is a real rule, so its comment moves along with it to the one place where it now matters.

Two private methods then cover the drawables. getThemedBackground takes a Segment and returns one of the three stored fields. getSegmentBackground takes an index and a selected flag and returns the drawable that goes with the selection state. It falls back to getThemedBackground wherever the present code already uses a stored field: the left segment in either state, and the right segment when selected. Only the remaining cases load something by resource or by theme attribute.

I considered dropping the background assignment in populateButtons altogether, since applying the selection normally overwrites it. But whether it is always overwritten depends on how setCurrentItem treats an index beyond the last button; such a call probably leaves every button as it is, and then the first background is what the user sees. A cleanup should not alter that. So the assignment stays, reduced to a single call, and midBackground stays with it as the initial look of a middle button.

I also considered loading the round drawables once and storing them beside the other three fields. That would make the lookup more uniform, but several middle buttons would then share one Drawable instance for their unselected look, and a Drawable carries its own bounds and state. The present code asks for one on each update, and I keep it that way. This work is about where decisions are made, not about when resources load.

The loop in setCurrentItem has a smaller duplication of the same kind. Both branches call setSelected and updateButtonBackground, differing only in a literal true or false. With a local isSelected computed from index == i, the two calls appear once each, and the listener condition becomes isSelected && listener != null. The order for the chosen button is unchanged: selected flag, then background, then callback.

The callback has to stay inside the loop. It fires when the loop reaches the chosen button, before the later buttons are refreshed and before currentItem is assigned. Moving it to the end would look tidier, but a listener that calls back into the group would then see a different state. F10FuturePage reads getCurrnetItem and also implements the listener, so that timing is not something to disturb in passing. The comment about the old index remains true and stays next to the call.

The same concern decides where the count comes from. getSegmentBackground asks getChildCount() on each call instead of receiving the childCount that bounds the loop. Today updateButtonBackground reads the titles field afresh every time, so if a listener repopulated the group in the middle of the loop, the remaining iterations would use the new length. Reading the live child count keeps that property. In populateButtons the opposite applies: the row is only partly built when each background is set, so the count there must be titles.length. Using the child count at that point would treat each newly added button after the first as the last one.

Take three titles with index 1 selected. Under the present lines populateButtons first gives the buttons leftBackground, midBackground and rightBackground. A pass of setCurrentItem(1) then gives button 0 leftBackground, button 1 swb_mid_round_selected, and button 2 the attr_swb_right_round drawable. Under the new lines Segment.at yields LEFT, MIDDLE and RIGHT for a count of 3, the initial backgrounds are the same three fields, and the selection pass returns the same three drawables, with one callback carrying index 1.

Now take a single title with index 0 selected. At present i == 0 matches before i == titles.length - 1, so the button gets leftBackground both at creation and on selection. In the new form Segment.at(0, 1) returns LEFT for the same reason, and getSegmentBackground returns leftBackground whatever the flag is. With two titles there is no middle at all: index 1 with a count of 2 is RIGHT, which matches the last-segment branch of both chains today.

Some comments have to follow the code. The header says that the titles field is shared with updateButtonBackground, and the early-return comment in populateButtons says that existing titles are left unchanged; both become false once the field goes. The constructor still reads the array from the XML attribute, but into a local variable. Nothing public changes its signature, so callers that use setTitles, populateButtons, setCurrentItem or the listener compile as before.

A test worth having would pin the position rule through the view: one, two and three or more titles, each with the first, a middle where one exists, and the last button selected, checking the selected flags and which drawable each button ends up with. A second check should register a listener, reselect the current button, and confirm one callback per accepted call with getCurrnetItem still returning the earlier index inside it. Those two cover the places where a cleanup of this sort could quietly shift behaviour.

@@ -3,8 +3,9 @@
  * the left, middle and right segment backgrounds from the theme, then builds the buttons.
  * populateButtons inflates one Button per title and tags it with its Integer index. A click feeds
  * that tag back into setCurrentItem, which marks that button selected, deselects the rest, swaps
- * every background and notifies the listener. The titles field is shared with
- * updateButtonBackground, which uses it to find the last segment.
+ * every background and notifies the listener. Segment.at alone decides whether a button is the
+ * left, middle or right segment; after the buttons are built, the child count tells it which
+ * segment is the last.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -23,7 +24,20 @@
 
 public class SNBTabSwitchButtonGroup extends LinearLayout implements View.OnClickListener {
 
-    private CharSequence[] titles;
+    /**
+     * The place of a button within the row.
+     */
+    private enum Segment {
+        LEFT, MIDDLE, RIGHT;
+
+        static Segment at(int index, int count) {
+            // The index 0 test comes first, so a single button is the left segment.
+            if (index == 0) {
+                return LEFT;
+            }
+            return index == count - 1 ? RIGHT : MIDDLE;
+        }
+    }
 
     private Drawable leftBackground;// 左侧的背景色
     private Drawable midBackground;// 中间的背景色
@@ -42,7 +56,7 @@
         setOrientation(HORIZONTAL);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SNBTabSwitchButtonGroup, 0, 0);
-        titles = a.getTextArray(R.styleable.SNBTabSwitchButtonGroup_switch_button_titles);
+        CharSequence[] titles = a.getTextArray(R.styleable.SNBTabSwitchButtonGroup_switch_button_titles);
         a.recycle();
 
         // These attributes come from the context theme, not from the XML tag, and indexes 0, 1 and
@@ -70,13 +84,11 @@
      * selection starts at index.
      */
     public void populateButtons(CharSequence[] titles, int index) {
-        // A null or empty array returns early and leaves the existing buttons and titles
-        // unchanged.
+        // A null or empty array returns early and leaves the existing buttons unchanged.
         if (titles == null || titles.length == 0) {
             return;
         }
 
-        this.titles = titles;
         removeAllViews();
 
         setWeightSum(titles.length);
@@ -93,14 +105,9 @@
             }
 
             this.addView(item);
-            // The index 0 test comes first, so a single button gets the left background.
-            if (i == 0) {
-                item.setBackgroundDrawable(leftBackground);
-            } else if (i == titles.length - 1) {
-                item.setBackgroundDrawable(rightBackground);
-            } else {
-                item.setBackgroundDrawable(midBackground);
-            }
+            // This is the look until a selection is applied. The row is only partly built here,
+            // so the count comes from the titles and not from the children.
+            item.setBackgroundDrawable(getThemedBackground(Segment.at(i, titles.length)));
 
             // The Integer tag is what onClick casts back to pick the selection.
             item.setTag(i);
@@ -124,21 +131,16 @@
 
         for (int i = 0; i < childCount; i++) {
             final Button button = (Button) getChildAt(i);
-
-            if (index == i) {
-                button.setSelected(true);
-
-                this.updateButtonBackground(i, button, true);
-
-                // This fires on every accepted call, including a re-click of the selected button.
-                // It runs before currentItem is updated, so getCurrnetItem returns the old index
-                // inside the callback.
-                if (listener != null) {
-                    listener.onSwitchButtonClick(button.getText().toString(), index);
-                }
-            } else {
-                button.setSelected(false);
-                this.updateButtonBackground(i, button, false);
+            final boolean isSelected = index == i;
+
+            button.setSelected(isSelected);
+            button.setBackgroundDrawable(getSegmentBackground(i, isSelected));
+
+            // This fires on every accepted call, including a re-click of the selected button.
+            // It runs before currentItem is updated, so getCurrnetItem returns the old index
+            // inside the callback.
+            if (isSelected && listener != null) {
+                listener.onSwitchButtonClick(button.getText().toString(), index);
             }
         }
         this.currentItem = index;
@@ -157,25 +159,39 @@
         this.listener = listener;
     }
 
-    private void updateButtonBackground(int index, Button button, boolean isSelected) {
-        // The first segment always keeps the left background. The last segment uses the right
-        // background when selected and the themed right_round drawable otherwise. Middle segments
-        // switch between swb_mid_round_selected and the themed mid_round drawable.
-        if (index == 0) {
-            button.setBackgroundDrawable(leftBackground);
-        } else if (index == titles.length - 1) {
-            if (isSelected) {
-                button.setBackgroundDrawable(rightBackground);
-            } else {
-                button.setBackgroundDrawable(ResourceUtil.getThemeDrawable(R.attr.attr_swb_right_round, getContext().getTheme()));
-            }
-        } else {
-            if (isSelected) {
-                button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.swb_mid_round_selected));
-            } else {
-                button.setBackgroundDrawable(ResourceUtil.getThemeDrawable(R.attr.attr_swb_mid_round, getContext().getTheme()));
-            }
-        }
+    /**
+     * The stored theme background of a segment, whatever the selection is.
+     */
+    private Drawable getThemedBackground(Segment segment) {
+        switch (segment) {
+            case LEFT:
+                return leftBackground;
+            case RIGHT:
+                return rightBackground;
+            default:
+                return midBackground;
+        }
+    }
+
+    /**
+     * The background of the button at index once a selection is applied.
+     */
+    private Drawable getSegmentBackground(int index, boolean isSelected) {
+        Segment segment = Segment.at(index, getChildCount());
+
+        // The left segment looks the same in both states; the right one keeps its themed
+        // background only while selected.
+        if (segment == Segment.LEFT || (isSelected && segment == Segment.RIGHT)) {
+            return getThemedBackground(segment);
+        }
+
+        // Only a middle segment can still be selected here.
+        if (isSelected) {
+            return getContext().getResources().getDrawable(R.drawable.swb_mid_round_selected);
+        }
+
+        int roundAttr = segment == Segment.RIGHT ? R.attr.attr_swb_right_round : R.attr.attr_swb_mid_round;
+        return ResourceUtil.getThemeDrawable(roundAttr, getContext().getTheme());
     }
 
     /**
